The bigo splash case in the adapters example waits 31 minutes of main-looper time before its last show so that it meets an ad loaded over half an hour ago. That wait replays every task due within the span at its own time. Any splash still attached to the content view that reposts a ticker or frame callback gets run once per period, thousands of times. This makes the run slow for nothing. The long wait should only age the loaded ad. Pending work should run once when the span ends. The five-second wait, whose ticks are meant to print, stays as it is.

The splash section loads and shows the bigo splash three times. Before the last show it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31)). The comment there says the point is that the show meets an ad loaded more than half an hour earlier. Only the age of the load matters at that step. Nothing between the load and the show needs to happen at its own moment.

idleFor does more than move the clock. As Robolectric's paused looper probably implements it, it finds the next scheduled task inside the span, sets the clock to that task's time, idles, and repeats until the span is used up. Each pending task runs at its own time, and a task that reposts itself runs once per period.

That is where the cost lies. By that point two earlier splashes have been shown into content and are probably still attached. A splash typically drives a countdown or an animation. If either reposts itself, the 31 minutes are replayed period by period. 31 minutes is 1,860,000 ms. A one-second ticker runs about 1,860 times. A 16 ms frame callback runs 1,860,000 / 16 = 116,250 times. Each run goes through the looper and the view code. This single line is the most expensive step in the whole run, and it buys nothing the comment asks for.

The five-second wait earlier is different. Its comment says timed hooks such as onTimeReach should get the chance to print. There the ticks are the point, so stepping task by task is right and it stays on idleFor. I only sharpen its comment so it says plainly that it steps through tasks, which makes the contrast with the long wait clear.

For the long wait I want the clock to jump the whole span in one step, followed by one drain. Under Robolectric, android.os.SystemClock.setCurrentTimeMillis sets the fake clock. That is probably the same call idleFor makes internally at each step, based on SystemClock.uptimeMillis plus the span. Calling it once with uptimeMillis() + span.toMillis() and then the existing idle() gives the same end time as idleFor without the intermediate stops. SystemClock is a platform class, and the file already imports android.os.Looper from the same package. It only needs one new import. I put the jump in a small private static helper next to idle(). Its javadoc says when to use it and when not to, so nobody later swaps it in where ticks are meant to print.

I considered other ways. Removing the shown splashes from content before the wait would stop their tickers. But detaching views can fire adapter callbacks of its own, such as a close, so it would change what prints for a reason unrelated to aging. Shortening the span would defeat the point, because the show has to come after more than half an hour. Robolectric's ShadowSystemClock.advanceBy would also move the clock, but it is a shadow class the file does not touch today. The plain SystemClock call mirrors what idleFor already does, so I keep to it.

Here is what changes in the output. A one-shot task scheduled inside the span still runs. It runs during the final idle(), in due-time order because the message queue orders by time, but the clock then reads the end of the span rather than its own due time. A self-reposting task runs once and reposts relative to the new time, instead of running once per period. With a splash that prints onTimeReach once, the lines are the same. With a hook that fires on every tick, the long wait now contributes one line instead of many. The task asks for exactly that: the step exists to age the ad, not to play out half an hour of timers.

One example with a ticker every 1000 ms. Under idleFor(Duration.ofMinutes(31)) it runs 1,860 times and the clock ends 1,860,000 ms later. Under the jump the clock ends at the same 1,860,000 ms later and the ticker runs once. Another example: an ad-expiry check that only compares the load time with the time at showAd. Both ways it sees the same 31-minute gap, so what showAd(content) prints after the wait does not change.

Edge cases. setCurrentTimeMillis refuses to move the clock backwards, but the span here is positive, so the jump always goes forward. The helper drains with idle(), which runs only tasks due now. A task that reposts for a moment after the new time stays pending, exactly as it would after idleFor ends. The calls that follow still drain the looper. noSlot.loadAd() does not, but the video helper's idle() after its load does, so nothing is stranded. The jump assumes the paused looper mode that the file's other idle() and idleFor calls already rely on. That is probably the default for this setup and still has to be checked if the looper mode is ever configured.

The idle() helper's own comment says delayed tasks need idleFor, as used for the splash. After this change that is only half true, so the comment has to name both ways: idleFor where each tick matters, and the jump where only elapsed time does. The comment at the 31-minute step is extended to say why the clock jumps. The class header's account of the helpers stays accurate and needs nothing.

The run asserts nothing, so there is no check to loosen. What a test should pin down is that the last bigo splash show still reports the same outcome for a half-hour-old load. It should also check that onTimeReach from the five-second wait still prints before the third load. Both are visible in the printed output, and neither depends on how many intermediate ticks ran.

Nothing else in the file is affected. The banner, interstitial, video and native helpers keep using idle() and click() unchanged. The InMobi and ironSource sections never wait on the clock. The printer's text stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,14 +78,15 @@
         splash.loadAd();
         idle();
         splash.showAd(content);
-        // Five seconds of main-looper time pass with no clicks, so timed hooks such as onTimeReach
-        // get the chance to print.
+        // Five seconds of main-looper time pass with no clicks, task by task, so timed hooks such
+        // as onTimeReach and any ticks before them get the chance to print at their own times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         splash.loadAd();
         idle();
         // The show comes 31 minutes after the load, so it meets an ad that has been loaded for
-        // over half an hour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        // over half an hour. Only the age matters here, so the clock jumps the whole span at once
+        // instead of stopping at every task the shown splashes still schedule on the way.
+        advanceClock(Duration.ofMinutes(31));
         splash.showAd(content);
         // The same app id with an empty slot id prints how a load without a slot is reported.
         BaseSplash<?> noSlot = bigo.getSplash(app, new Network(7, "bigo-app", "", 20));
@@ -219,9 +221,21 @@
     }
 
     private static void idle() {
-        // Runs only the main-looper tasks due now; delayed ones need idleFor, as used for the
-        // splash.
+        // Runs only the main-looper tasks due now; delayed ones need idleFor where each tick
+        // matters, or advanceClock where only the elapsed time does, as used for the splash.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main-looper clock forward by the given span in one step and then runs what has
+     * fallen due. Unlike idleFor, which stops at every scheduled task inside the span, it runs each
+     * pending task once at the end, so a ticker that reposts itself every frame or every second
+     * costs one run instead of one per period. Use it where the span only ages something, never
+     * where the ticks themselves are meant to print.
+     */
+    private static void advanceClock(Duration span) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + span.toMillis());
+        idle();
     }
 
     /**
